When a data owner certification is driven by entitlement criteria, the scheduled task turns entitlement IDs into endpoint attribute values in two separate places: once for an explicit ID list and once for the "all entitlements" case. Both carry the same loop, so a future change to how an entitlement is represented could easily reach one case and miss the other, and the surrounding code is harder to read than it needs to be. The conversion should be stated once and used by both cases. What is passed to the administration service must stay exactly as it is today.

The data owner code splits on whether `criteria.getIds()` is null. If it is present, those IDs are the entitlements to certify; if not, the list comes from `certificationCreationTask.getAllEntitlementIds()`. Each side then declares a `LinkedList` of `IDCEndPointAttributeValue`, walks the IDs, creates a value, calls `setIamAttributeValueId` on it and appends it. The two loops match down to the variable names. One comment even says that the second wraps IDs the same way as the explicit list above, which is a promise that only a careful reader keeps.

The cause is simply that the conversion has no home of its own. The only real difference between the two conversions is where the IDs come from, yet that difference is buried beside several lines of mechanical copying. If the representation ever needs a second field on each value, both loops have to change together, and nothing would complain if just one did. The result would be certifications that differ depending on whether entitlements were picked explicitly or taken as a whole.

I want one private method, `toEndPointAttributeValues`, that takes a list of IDs and returns the list of values. It sits next to the ID filtering helper, which has the same shape: a list goes in, a new list comes out, and the task's state is untouched. Each side then says where its IDs come from and hands them over, and the explanation of what a wrapped value carries moves into the method's comment, where it covers both callers.

The more ambitious option is to pick the ID list first and run one shared path for everything after it. I decide against that. The explicit side is followed by a distinction on the main reviewer, where one kind of reviewer gets a list of certifications and any other gets a single one, while the "all entitlements" side goes straight to `createDataOwnerCertifications`. Folding them together would need a combined condition to preserve that asymmetry, and it would be easy to change which service call is made by accident. Sharing only the conversion removes the repetition without touching that decision.

Take an explicit list of [11, 12]. Today the first loop yields two values, the first holding 11 and the second 12, in that order. With the shared method the same list yields the same two values in the same order. If the criteria carry no list and the helper returns [11, 12, 11], the second loop today yields three values holding 11, 12 and 11; the new method yields three as well, because it neither sorts nor drops repeats.

The edges carry over too. An empty list gives an empty list of values, both now and afterwards, and it still goes on to the service rather than being cut short. A null list from `getAllEntitlementIds()` fails in the for loop today and would fail in the same kind of loop inside the method, so I add no guard that would quietly change that outcome. I also keep `LinkedList` as the concrete type: whatever receives the list probably relies only on `List`, but there is no reason to make that a question here.

Nothing else has to move. The local name `epAttrValList` stays, so the calls that receive it read as they do now, and the existing imports for `LinkedList` and the value class remain in use. The method is private, so callers that construct the task and run `execute` with an empty map compile and behave as before.

A test should pin the argument handed to the service, not the helper itself. With a supplied service double, one case gives criteria with IDs [11, 12] and another has null IDs with an entitlement source returning the same two; both should capture two values holding 11 and 12 in order. Substituting that source still has to be worked out, since it probably needs some seam in the test. A repeated ID in one of the lists would also guard against someone later swapping in a set.

@@ -372,15 +372,8 @@
            *  Handle typical data owner case with selection criteria for entitlements/entitlement attribute values
            */                   
           if(criteria.getIds() != null){
-            // Each criteria ID is wrapped as an endpoint attribute value carrying only its IAM
-            // attribute value ID.
-            List<Long> listOfEntitlementIds = criteria.getIds();
-            List<IDCEndPointAttributeValue> epAttrValList = new LinkedList<IDCEndPointAttributeValue>();
-            for(Long id : listOfEntitlementIds){
-              IDCEndPointAttributeValue v = new IDCEndPointAttributeValue();
-              v.setIamAttributeValueId(id);
-              epAttrValList.add(v);
-            }
+            List<IDCEndPointAttributeValue> epAttrValList =
+                toEndPointAttributeValues(criteria.getIds());
             // A main reviewer equal to the data owner certifier type returns a list of
             // certification IDs, where empty means none was created; any other reviewer gets one
             // certification, where null means none was created.
@@ -406,13 +399,8 @@
             // Handle 'All entitlements/all entitlement attr. values' case.
             List<Long> listOfEntitlementIds = certificationCreationTask.getAllEntitlementIds();
           
-            // Wraps every entitlement ID from the helper the same way as the explicit list above.
-            List<IDCEndPointAttributeValue> epAttrValList = new LinkedList<IDCEndPointAttributeValue>();
-            for(Long id : listOfEntitlementIds){
-              IDCEndPointAttributeValue v = new IDCEndPointAttributeValue();
-              v.setIamAttributeValueId(id);
-              epAttrValList.add(v);
-            }
+            List<IDCEndPointAttributeValue> epAttrValList =
+                toEndPointAttributeValues(listOfEntitlementIds);
             List<Long> certificationIds = getCertificationAdministrationServiceInternal().createDataOwnerCertifications(
                   def, epAttrValList, null, triggerDataIdSet, context);
             if (certificationIds.isEmpty()) {
@@ -551,6 +539,22 @@
   }
 
   /**
+   * Wraps each entitlement ID as an endpoint attribute value carrying only its IAM attribute value
+   * ID, keeping list order and duplicates. For example, [11, 12, 11] gives three values holding
+   * 11, 12 and 11, and an empty list gives an empty list.
+   */
+  private List<IDCEndPointAttributeValue> toEndPointAttributeValues(List<Long> entitlementIds) {
+    List<IDCEndPointAttributeValue> attributeValues =
+        new LinkedList<IDCEndPointAttributeValue>();
+    for (Long id : entitlementIds) {
+      IDCEndPointAttributeValue attributeValue = new IDCEndPointAttributeValue();
+      attributeValue.setIamAttributeValueId(id);
+      attributeValues.add(attributeValue);
+    }
+    return attributeValues;
+  }
+
+  /**
    * Returns null; execute reads its parameters from the map it is given.
    */
   @Override
